Pulling down on the book list of a category puts the list into its refresh state, but no books are ever requested, so the gesture achieves nothing. A pull should reload the list from its first page, keeping the category and any filters the reader has chosen. The tap-to-retry on the full-screen error or empty state should keep those filters too; today it falls back to the unfiltered list. A page still loading when the reader pulls must not end up in the refreshed list, and no further page should be requested during a refresh. A failed refresh may show the usual full-screen state.

The refresh listener has two callbacks and only one of them does real work. onLoadMore starts the load-more state, checks the adapter's end state and asks the presenter for a page. onRefresh calls startRefresh and stops, and its own comment says that no request is sent from there. Since the list only leaves a loading state through finishLoading, after a response or on a footer tap, a pull probably keeps its indicator going until some unrelated request happens to finish or the footer is tapped.

Adding a request there raises the question of which one. A first page is asked for in two ways. Opening the list or picking a sibling category goes through loadClassifyRank with the category id and fixed defaults. A filter change goes through loadClassifyRankByTags with the categoryParams map, page "1" and size "20". A refresh has to repeat whichever of the two started the list in front of the reader, otherwise the books change for reasons the reader did not ask for.

The retry listener on the loading view already shows that mistake. It always calls loadClassifyRank, whatever failed. Take category 12 with searchType set to "2" and a request that fails. A tap on the error state now sends loadClassifyRank("1", "12", "0", "1", "1", "20"), and the filter is lost. Once a refresh can fail on a filtered list, this becomes an easy path to hit, so retry and refresh should share one answer.

I therefore keep a small boolean, filtered, set to true in onCheckedItemsChanged and to false in onItemChecked, and one method, requestFirstPage, that resets the page and picks the request from that flag. In the example above, both a pull and a retry then send loadClassifyRankByTags with the current map, categorySec "12", page "1" and size "20". Without a filter change, category 12 still gets loadClassifyRank with exactly the arguments it gets today.

I considered always using the tag request, because the map has defaults from the start. I decide against it: after a category switch the map can still hold filter values chosen under the previous category, while the list on screen came from the plain request. Replaying the same kind of request avoids depending on whether the two answers are equal on the server, which I have no grounds to assume.

The rule that an empty categoryThr goes out as "0" sits in onCheckedItemsChanged today, next to the write of categorySec. Both belong to the act of sending a filtered first page, so they move into requestFirstPage. A filter change still sends the same values: an empty categoryThr becomes "0", and a filled one is left alone. The loading dialog stays in the two switch handlers, since a pull already has its own indicator and should not raise a dialog as well.

Overlap with paging needs more care. showClassifyRank tells replacing from appending by asking the recycler for isFirstPage when the answer arrives, not by looking at the request. If the reader scrolls to the bottom during a refresh, starting a load-more probably moves the page index on, and the refreshed first page would be appended. So onLoadMore returns at once while refreshing is true, before startLoadMore. The footer tap gets the same check, because it also sends a request for whatever the index says at that moment.

The opposite order is worse. Suppose page 3 is in flight and the reader flings to the top and pulls. Resetting the page immediately would make the answer for page 3 look like a first page, and its books would replace the list until the real refresh landed, or for good if the answers came in the other order. A flag named loadingPage, set whenever a page request goes out, lets onRefresh see this. It then enters the refresh state but holds the request back.

When the pending answer arrives, success or failure, sendHeldRefresh sees both flags set, sends the first-page request and tells the caller to stop. Dropping page 3 is right, since the list it would extend is about to be replaced. Both showClassifyRank and showError need this check at the top, because a failed page 3 would otherwise run the later-page error handling in the middle of a refresh. With no refresh waiting, the method just clears loadingPage and everything goes on as now.

The early return skips the code that closes the switch dialog. That is acceptable: a dialog can only be open there if a filter or category change was made as well, and the reload that has just gone out brings another answer, which closes it. The comment above that code claims it runs on every path, so it has to say what is now true.

A failed refresh could in principle leave the old books in place. I do not do that, because by then the page index has been reset, and a list holding three pages would no longer agree with it, so the next load-more would probably repeat a page. The existing first-page behaviour, a full-screen state with a retry, stays consistent and now keeps the filters. I only have to end the refresh state there. Calling finishLoading is safe because every route out of that screen goes through requestFirstPage, which resets the page again.

On success nothing new is needed to show the books. A first-page answer already passes isFirstPage to setData, and finishLoading follows it. I clear refreshing right after that call, so scrolling can load pages again only once the new list is in. The footer is also set back to loading before the data goes in, so a list that had ended can page on if the refreshed first page is full.

One overlap stays as it is. If a filter or category is changed while a page request is pending, the two answers can still arrive in either order, since nothing in a response says which request it belongs to. That exposure exists today and has nothing to do with pulling down. Solving it would mean tagging requests in the presenter, which is a wider matter than this screen.

Tests should use a fake presenter and recycler. With no filter, a pull must produce one loadClassifyRank call; after a filter change, a pull and a retry must each produce a tag request for page "1" with the chosen values; after a later category switch, a pull must go back to loadClassifyRank with the new id. For overlap, a pull during a pending page must send nothing until that page answers, then exactly one first-page request, with none of the late books reaching the adapter. Load-more and footer taps during a refresh must send nothing. I would also check by hand on a device that the indicator stops after both a good and a failed refresh, since that rests on the recycler's own handling.

@@ -82,6 +82,20 @@
      */
     private int classifyId = -1;
     /**
+     * True when the latest first-page request came from a filter change, false when it came from
+     * opening the page or switching category. A reload repeats the same kind of request.
+     */
+    private boolean filtered = false;
+    /**
+     * True from a pull-down until the reloaded first page is shown or has failed. No further page
+     * is requested in that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a page request sent by load-more or a footer tap until the next response.
+     */
+    private boolean loadingPage = false;
+    /**
      * Tapping the collapsed label expands the app bar, and if the category grid was open it closes
      * it.
      */
@@ -124,21 +138,27 @@
     private EasyRecyclerView.RecyclerRefreshListener refreshListener = new EasyRecyclerView.RecyclerRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh only starts the refresh state; no request is sent from here.
             mEasyRecyclerView.startRefresh();
+            refreshing = true;
+            // With a page still on its way the request is held back, because that page would
+            // otherwise be taken for the new first page. sendHeldRefresh sends it later.
+            if (!loadingPage) {
+                requestFirstPage();
+            }
         }
 
         @Override
         public void onLoadMore() {
+            // Paging on during a refresh could get the new first page appended to the old list
+            // instead of replacing it.
+            if (refreshing) {
+                return;
+            }
             mEasyRecyclerView.startLoadMore();
             // Once the adapter is in end state (for example a short first page), scrolling to the
             // bottom sends no further request.
             if (!adapter.isEndState()) {
-                String pageIndex = mEasyRecyclerView.getPageIndex();
-                // The map may have been supplied by the top view, so the current category id is
-                // written back before each page request.
-                categoryParams.get("categorySec").id = classifyId + "";
-                ((ClassifyRankPresenter) mPresenter).loadClassifyRankByTags(categoryParams, pageIndex, "20");
+                requestCurrentPage();
             }
         }
     };
@@ -201,20 +221,23 @@
             @Override
             public void onClick(View v) {
                 showLoadingState();
-                ((ClassifyRankPresenter) mPresenter).loadClassifyRank("1", classifyId + "", "0", "1", "1", "20");
+                // Repeats the request that failed or came back empty, so chosen filters are kept.
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseEasyAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(View view, int position) {
+                // The list is about to be replaced, so there is no page to ask for again.
+                if (refreshing) {
+                    return;
+                }
 
                 // Tapping the footer requests the current page again with the current filters, for
                 // example after a failed page.
                 adapter.showFooterLoading();
                 mEasyRecyclerView.finishLoading();
-                String pageIndex = mEasyRecyclerView.getPageIndex();
-                categoryParams.get("categorySec").id = classifyId + "";
-                ((ClassifyRankPresenter) mPresenter).loadClassifyRankByTags(categoryParams, pageIndex, "20");
+                requestCurrentPage();
             }
 
             @Override
@@ -331,6 +354,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed page no longer matters once a refresh is waiting to replace the list.
+        if (sendHeldRefresh()) {
+            return;
+        }
         // Any presenter failure is treated as a network error, after the switch dialog is closed.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -351,6 +378,12 @@
             errorMsg = "暂无数据";
         }
         if (mEasyRecyclerView.isFirstPage()) {
+            // The full-screen state takes the place of the list, so a refresh ends here. Leaving
+            // this state always goes through requestFirstPage, which resets the page again.
+            if (refreshing) {
+                refreshing = false;
+                mEasyRecyclerView.finishLoading();
+            }
             loading.showLoadState(imageRs, errorMsg);
         } else {
             if (type == 1) {
@@ -363,6 +396,10 @@
 
     @Override
     public void showClassifyRank(final ClassifyRankBean bean) {
+        // A late page is dropped when a refresh is waiting, since the list will be replaced.
+        if (sendHeldRefresh()) {
+            return;
+        }
         if (bean.getResult() != null) {
             if (mEasyRecyclerView.isFirstPage()) {
                 // Filters are set up only on the first page, and only when params exist and the
@@ -395,11 +432,13 @@
                     adapter.setFooterState(BaseEasyAdapter.FooterState.END_STATE);
                 }
                 mEasyRecyclerView.finishLoading();
+                refreshing = false;
             }
         } else {
             showErrorState(1);
         }
-        // Runs on every path, so a pending switch dialog is always closed after a response.
+        // Runs for every response that is not dropped above. After a dropped one, the response to
+        // the held refresh closes a pending switch dialog.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -477,13 +516,9 @@
         // Adopts the filter map built by the top view, restarts paging, and requests page "1". An
         // empty categoryThr is sent as "0", as in the default map.
         this.categoryParams = categoryParams;
+        filtered = true;
         loadingDialog.showCancelable(this);
-        mEasyRecyclerView.resetPage();
-        categoryParams.get("categorySec").id = classifyId + "";
-        if (TextUtils.isEmpty(categoryParams.get("categoryThr").id)) {
-            categoryParams.get("categoryThr").id = "0";
-        }
-        ((ClassifyRankPresenter) mPresenter).loadClassifyRankByTags(categoryParams, "1", "20");
+        requestFirstPage();
     }
 
     @Override
@@ -491,7 +526,6 @@
         // categorySec gets the id from before the switch. Tag requests rewrite it with the current
         // id later, and the request below uses the new classifyId directly.
         categoryParams.get("categorySec").id = classifyId + "";
-        mEasyRecyclerView.resetPage();
         loadingDialog.showCancelable(this);
         try {
             // If top.id is not an integer the error is caught and classifyId keeps its old value,
@@ -503,8 +537,51 @@
         setTitle(top.name);
         onTitleChanged(mTitleBar.getTitle().toString());
         reportEvent("3321");
-        ((ClassifyRankPresenter) mPresenter).loadClassifyRank("1", classifyId + "", "0", "1", "1", "20");
-
+        // The new category starts without filters, so a reload must not send the old ones.
+        filtered = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first page of the current category, with the chosen filters
+     * if the list was last started by a filter change.
+     */
+    private void requestFirstPage() {
+        mEasyRecyclerView.resetPage();
+        if (filtered) {
+            categoryParams.get("categorySec").id = classifyId + "";
+            if (TextUtils.isEmpty(categoryParams.get("categoryThr").id)) {
+                categoryParams.get("categoryThr").id = "0";
+            }
+            ((ClassifyRankPresenter) mPresenter).loadClassifyRankByTags(categoryParams, "1", "20");
+        } else {
+            ((ClassifyRankPresenter) mPresenter).loadClassifyRank("1", classifyId + "", "0", "1", "1", "20");
+        }
+    }
+
+    /**
+     * Requests the page the recycler currently points at, for load-more and footer taps.
+     */
+    private void requestCurrentPage() {
+        String pageIndex = mEasyRecyclerView.getPageIndex();
+        // The map may have been supplied by the top view, so the current category id is written
+        // back before each page request.
+        categoryParams.get("categorySec").id = classifyId + "";
+        loadingPage = true;
+        ((ClassifyRankPresenter) mPresenter).loadClassifyRankByTags(categoryParams, pageIndex, "20");
+    }
+
+    /**
+     * Called first for every response. If a pull-down came while a page was loading, its request
+     * goes out now and the result is true, which tells the caller to drop the response.
+     */
+    private boolean sendHeldRefresh() {
+        boolean held = refreshing && loadingPage;
+        loadingPage = false;
+        if (held) {
+            requestFirstPage();
+        }
+        return held;
     }
 
     private void reportEvent(String sk) {
